A scan can be narrowed only by service UUID today. An app that wants to find a few devices it already knows has to take results from every device advertising the service, or from everything in range, and sort them out itself. Let callers optionally give the device addresses they care about when creating the task, alongside any service UUIDs. This is for LE scanner scans only; existing callers must see no change.

ScanStartTask takes serviceUuids and settings, and the only thing it turns into ScanFilter objects is the UUID array. The loop sets a service UUID on each builder and nothing else, and a null array leaves scanFilters empty, which the platform treats as an unfiltered scan. So a caller looking for one known peripheral has no way to say so here, although ScanFilter.Builder already supports matching on a device address. Filtering in the platform is better than discarding results in the app, because unwanted advertisements need not be delivered at all.

The filters ArrayList that the constructor also receives is a tempting place for this, but it is a raw list stored on the task, and probably consulted only after a result arrives, so it would not narrow the radio scan. I prefer an explicit deviceAddresses array. The six-argument constructor stays and passes null for it, so current callers compile and behave as before. The legacy adapter call accepts only service UUIDs, so I state on the new constructor that addresses apply to the LE scanner alone rather than suggest that they work everywhere.

The part that needs care is combining the two criteria. The platform accepts a result if any one filter in the list matches, while all criteria within a single filter must hold. Adding separate address filters next to the UUID filters would therefore widen the scan instead of narrowing it. Each filter has to carry one address and one UUID, giving one filter per pair. Where one of the arrays is null or empty, its criterion is simply not set. An empty address array deserves particular attention: a plain nested loop over it would produce no filters and silently drop the UUID restriction as well, so I treat it the same as null.

Take a null UUID array and the addresses 00:11:22:AA:BB:CC and 00:11:22:AA:BB:DD. At present those addresses cannot be passed and the filter list is empty, so everything in range qualifies; with the new code there are two filters, one per address. With two UUIDs and no addresses, both the present and the new code build two filters holding only a UUID, in the same order. With two UUIDs and those two addresses the result is four filters.

The builder rejects a malformed address, including one with lowercase hex digits, by throwing IllegalArgumentException. That happens inside the try, so it is probably swallowed like other start failures and the scan does not begin; I note the expected format on the constructor. A test should pin down the filter list handed to startScan for UUIDs only, addresses only, both together, neither, and an empty address array with one UUID, which must still yield that single UUID filter. It should also check that the older constructor leaves deviceAddresses null.

@@ -22,14 +22,23 @@
     public final UUBluetoothScanner.Listener listener;
     public final UUID[] serviceUuids;
     public final ScanSettings settings;
+    public final String[] deviceAddresses;
 
     public ScanStartTask(UUBluetoothScanner scanner, ArrayList filters, PeripheralFactory peripheralFactory, UUBluetoothScanner.Listener listener, UUID[] serviceUuids, ScanSettings settings) {
+        this(scanner, filters, peripheralFactory, listener, serviceUuids, settings, null);
+    }
+
+    // deviceAddresses limits an LE scanner scan to those devices; null or empty means any device.
+    // Addresses use the platform's form, upper-case hex pairs separated by colons. The legacy
+    // adapter scan can only filter by service UUID and ignores them.
+    public ScanStartTask(UUBluetoothScanner scanner, ArrayList filters, PeripheralFactory peripheralFactory, UUBluetoothScanner.Listener listener, UUID[] serviceUuids, ScanSettings settings, String[] deviceAddresses) {
         this.scanner = scanner;
         this.filters = filters;
         this.peripheralFactory = peripheralFactory;
         this.listener = listener;
         this.serviceUuids = serviceUuids;
         this.settings = settings;
+        this.deviceAddresses = deviceAddresses;
     }
 
     @Override // java.lang.Runnable
@@ -83,12 +92,23 @@
         leScanOwner.stopLeScanner();
         try {
             ArrayList<ScanFilter> scanFilters = new ArrayList<>();
-            // One service-UUID filter is built per entry; a null array gives an empty filter list.
-            if (uuids != null) {
-                for (UUID uuid : uuids) {
-                    ScanFilter.Builder builder = new ScanFilter.Builder();
-                    builder.setServiceUuid(new ParcelUuid(uuid));
-                    scanFilters.add(builder.build());
+            // A result needs to match only one filter, so each filter pairs one address with one
+            // service UUID. A null or empty array leaves its criterion out; if both are, the
+            // filter list stays empty.
+            boolean byService = uuids != null && uuids.length > 0;
+            boolean byAddress = this.deviceAddresses != null && this.deviceAddresses.length > 0;
+            if (byService || byAddress) {
+                for (String address : byAddress ? this.deviceAddresses : new String[]{null}) {
+                    for (UUID uuid : byService ? uuids : new UUID[]{null}) {
+                        ScanFilter.Builder builder = new ScanFilter.Builder();
+                        if (byAddress) {
+                            builder.setDeviceAddress(address);
+                        }
+                        if (byService) {
+                            builder.setServiceUuid(new ParcelUuid(uuid));
+                        }
+                        scanFilters.add(builder.build());
+                    }
                 }
             }
             // These settings apply only when the caller gave none; a report delay of zero asks for
